The index of each PictureSavedEvent property is written out separately in the getter, in the setter and in the property descriptor, and the descriptor array repeats the same order by hand. Nothing ties these places together, so adding or moving a property can silently leave reads, writes and descriptors disagreeing about which index means what. Rewrite this so that the indices and names come from one definition that reading, writing and the record definition all follow. Nothing should change for callers: id stays at 0, data stays at 1, and the descriptors, casts and out-of-range exception stay as they are.

The accessor works with bare integers. In `__pika$PropertyGet`, 0 means id and 1 means data. `__pika$PropertySet` repeats that mapping in its own `when`. The two `PropertyDescriptor` calls pass 0 and 1 again next to the names "id" and "data", and `arrayOf(id, data)` repeats the order a fourth time. The values agree today, but only because whoever wrote them kept them in step.

The trouble comes with the next property. A third one needs a branch in the getter, a branch in the setter, a descriptor with the right number and a slot in the array. The compiler checks none of that agreement. Forgetting the setter branch gives an `IndexOutOfBoundsException` only when somebody writes the property. Swapping two numbers in a descriptor is worse, because a caller that goes by that descriptor would then read the wrong field without any error, at least on the read side, where the result is just `Any?`.

Named constants for 0 and 1 would be the smallest step. They would make the numbers readable, but both `when` blocks, the descriptor calls and the array would still have to be extended separately, so the main weakness would remain. I prefer a private enum, `Property`, whose entries each hold a name, a read function and a write function. The ordinal of an entry is its index, so the order is stated once. A new entry cannot be declared without both functions, because the constructor requires them.

The types need a little care. `TypeFactory.INT` and the result of `TypeFactory.ofClass(Bundle::class.java, false, null)` could be constructor arguments too, but the enum would then have to spell out a declared type for them, which nothing in this code does today. I keep them in the record definition, chosen by a `when` over the entry that is used as an expression. That `when` must be exhaustive, so a new entry without a type fails to compile. The arguments to `ofClass` and the remark about the difference between the two types carry over unchanged.

The lookup has to preserve the order in which things fail. Today an unknown index throws before the instance is cast, since the cast sits inside the matching branch. In the new accessors `Property.at(index)` is evaluated first and the cast to `PictureSavedEvent` comes afterwards as an argument, so a bad index still wins over a bad instance. In the setter the instance is cast before the value, and that also holds in the new form, because the value is only cast inside the write function.

Some concrete inputs show this. Reading index 1 from an event returns its `data` through the second branch now, and through the `DATA` entry afterwards. Writing "7" at index 0 fails on `value as Int` with a `ClassCastException` in both forms, and writing null there fails on the same cast. Index 2 falls to the `else` branch now and throws `IndexOutOfBoundsException` with the message "2". Under the new lines `getOrNull(2)` gives null and the same exception with the same message follows. Index -1 takes the same route, with the message "-1".

There is a small cost. Each access goes through an array lookup and a function object instead of a direct branch. Calling `values()` on every access would also copy the array each time, so the enum's companion keeps one array for lookups. The record definition calls `values()` once while it is being built, which is harmless. I accept the extra indirection for two properties, since the values already pass through `Any?` and the `Int` is boxed in any case.

The comment at the top also has to change. It says that the order in the array matches the index each descriptor holds, which describes a convention to be maintained by hand. Afterwards it should say that the entry order is the source of the indices. The enum needs a short warning that new entries go last, because inserting one in front would renumber the existing properties, and other code probably relies on those numbers.

A test should write an `Int` at index 0 and a `Bundle` at index 1 and read both back, so that a crossed mapping shows up. It should check the exception and message for -1 and 2 on both reading and writing, including with an instance of the wrong class, to pin the failure order. It should also confirm that `RECORD_DEFINITION` holds id and then data, with indices 0 and 1, provided the descriptor classes expose those values.

@@ -1,8 +1,8 @@
 /*
- * Maps index 0 to id and index 1 to data on PictureSavedEvent for reading and writing. Both are
- * described in a RecordDescriptor whose PropertyDescriptors carry those indices and this accessor.
- * The descriptor order in the array, id then data, matches the index each descriptor holds. Any
- * index outside 0..1 throws IndexOutOfBoundsException.
+ * Maps index 0 to id and index 1 to data on PictureSavedEvent for reading and writing. The order of
+ * the Property entries is the only source of those indices: reading, writing and the
+ * PropertyDescriptors in the RecordDescriptor all follow it. Any index outside 0..1 throws
+ * IndexOutOfBoundsException.
  */
 package camera
 
@@ -29,11 +29,7 @@
 class PictureSavedRecord : PropertyAccessor {
 
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (instance as PictureSavedEvent).id
-      1 -> (instance as PictureSavedEvent).data
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Property.at(index).read(instance as PictureSavedEvent)
   }
 
   /**
@@ -41,10 +37,25 @@
    * throw.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (instance as PictureSavedEvent).id = value as Int
-      1 -> (instance as PictureSavedEvent).data = value as Bundle
-      else -> throw IndexOutOfBoundsException(index.toString())
+    Property.at(index).write(instance as PictureSavedEvent, value)
+  }
+
+  /**
+   * The properties of [PictureSavedEvent]. An entry's ordinal is its index, so new entries go last.
+   */
+  private enum class Property(
+    val propertyName: String,
+    val read: (PictureSavedEvent) -> Any?,
+    val write: (PictureSavedEvent, Any?) -> Unit
+  ) {
+    ID("id", { it.id }, { event, value -> event.id = value as Int }),
+    DATA("data", { it.data }, { event, value -> event.data = value as Bundle });
+
+    companion object {
+      private val byIndex = values()
+
+      fun at(index: Int): Property =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
@@ -56,18 +67,21 @@
       val noArguments = AnnotationArguments.EMPTY
       val recordAnnotations = arrayOf(AnnotationSpec(OptimizedRecord::class.java, 20, noArguments))
       val visibility = Visibility.PUBLIC
-      val id = PropertyDescriptor(
-        "id", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)), TypeFactory.INT, 0, accessor
-      )
-      // data is typed through ofClass with false, while id uses the shared INT type.
-      val data = PropertyDescriptor(
-        "data", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
-        TypeFactory.ofClass(Bundle::class.java, false, null), 1, accessor
-      )
+      val properties = Property.values().map { property ->
+        // data is typed through ofClass with false, while id uses the shared INT type.
+        val type = when (property) {
+          Property.ID -> TypeFactory.INT
+          Property.DATA -> TypeFactory.ofClass(Bundle::class.java, false, null)
+        }
+        PropertyDescriptor(
+          property.propertyName, visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
+          type, property.ordinal, accessor
+        )
+      }
       RECORD_DEFINITION = RecordDescriptor(
         PictureSavedEvent::class.java,
         recordAnnotations,
-        arrayOf(id, data),
+        properties.toTypedArray(),
         EmptyArrays.PARAMS
       )
     }
